The update dialog's "Yes" button only works when the store app named in the resources is installed. On a device without that app, the launch fails, the user gets a "connection failed" toast, and the dialog stays open. The only way out is "No", so the update can never be reached from here. That message is also misleading, because nothing is wrong with the connection. When the store app is missing, "Yes" should open the same update page in any other app that can show it, and then close the dialog. The toast should appear only when nothing on the device can open the page.

Today the "Yes" listener builds a VIEW intent whose data comes from `app_in_market_url` and whose package is pinned with `setPackage` to `market_pachage`. It then calls `startActivity` and `finish()`, all inside one `try` that catches `Exception`. If the package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch logs it and shows `connection_fails`, and `finish()` is skipped, so the dialog stays. Every later tap on "Yes" does exactly the same thing. The real cause is a missing app, not a network problem, yet the user is told the connection failed and has no route to the update.

The comment on the launch says the package restriction exists so that only the store app handles the page URL. That preference is reasonable when the store is present, and I want to keep it. What is missing is a second step. When the preferred handler does not exist, the same URL should go out without the package restriction. Android then picks, or lets the user pick, whatever app can view it, which is usually a browser for an ordinary web link.

I am deliberately not checking ahead with `resolveActivity` on the pinned intent. On newer platform versions, package visibility rules can make that lookup return null for an installed app that the manifest does not declare as a query. A pre-check could then skip the store even when it is there. Trying the launch and catching `ActivityNotFoundException` gives the true answer from the system itself. That is also how the current code already learns that the store is missing. So the new flow is: try the pinned intent, catch `ActivityNotFoundException`, try the unpinned one, and report failure only if that also throws.

To avoid building the intent twice, I will move its construction into one helper that takes a flag saying whether to pin the package. Both attempts then share exactly the same action and data, which is what a test should confirm. A second helper tries the two launches in order and returns whether either one started. The click listener becomes short. If the helper reports success it calls `finish()` and returns. Otherwise it falls through to the same toast as before. The outer `try`/`catch (Exception e)` stays around the call, so any other exception still leads to the toast with the dialog left open, as it does now. Only `ActivityNotFoundException` gets the new fallback. I need one new import, `android.content.ActivityNotFoundException`.

Example one: the store app is installed. Under both the present and the new lines, the pinned intent starts, the store shows the page, and the dialog finishes. Nothing changes.

Example two: the store app is missing and `app_in_market_url` is an ordinary web address. The present lines throw, show `connection_fails` and leave the dialog open. The new lines catch the first failure and start the same VIEW intent with no package, so a browser opens the page and the dialog finishes.

There is an edge case where the URL uses a scheme that only the store app registers. In that case the unpinned intent has no handler either. The second `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the user sees the same toast as today, which is the honest outcome. If several apps can handle the unpinned URL, the system chooser appears. The dialog finishes right after the launch request, which matches how the pinned path already behaves. The "No" path is not touched: it still stores "no" plus the day, zero-based month and year, and finishes, so the 30-day postponement in `MainActivity` works as before. `MainActivity` still starts this activity with a plain explicit intent, and the existing update-check test only asserts that the next started component is this class, so neither is affected.

The header comment describes "Yes" as failing straight to a toast, so it has to be rewritten to describe the fallback. The comment above the intent construction moves into the helper and should say that the package pin applies to the first attempt only.

A test should pin down three cases by controlling which activities resolve. With the store present, exactly one intent is started, its package is `market_pachage`, and the activity finishes. With the store absent but a generic handler present, the second started intent has the same data and a null package, and the activity finishes. With nothing resolving, no activity is started, the activity is not finishing, and the `connection_fails` toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering an app update, opened by MainActivity.showUpdateIfNeeded. "Yes" opens the app's
- * page in the store package named in resources and closes; if that launch throws, a toast appears
- * and the dialog stays. "No" stores the latest version as "no" together with today's date, which
+ * page in the store package named in resources and closes; if that store app is not installed, the
+ * same page is opened in any other app that can view it. Only when nothing can open the page (or
+ * the launch fails otherwise) a toast appears and the dialog stays. "No" stores the latest version
+ * as "no" together with today's date, which
  * MainActivity uses to hold the prompt back for 30 days.
  */
 package ir.cylenex.books;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,17 +47,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A plain VIEW intent limited to the store package, so only that app can
-                    // handle the page URL.
-                    Intent mintent = new Intent("android.intent.action.VIEW");
-                    mintent.setData(Uri.parse(getResources().getString(R.string.app_in_market_url)));
-                    mintent.setPackage(getResources().getString(R.string.market_pachage));
-                    startActivity(mintent);
-                    finish();
+                    if (openUpdatePage()) {
+                        finish();
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(Global.appContext, R.string.connection_fails, Toast.LENGTH_LONG).show();
                 }
+                Toast.makeText(Global.appContext, R.string.connection_fails, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -72,4 +72,36 @@
             }
         });
     }
+
+    /**
+     * Opens the update page, preferring the store app named in resources. When that app is not
+     * installed, the same page is handed to any app that can view it. Returns false when nothing
+     * on the device can open the page.
+     */
+    private boolean openUpdatePage() {
+        try {
+            startActivity(buildUpdateIntent(true));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(buildUpdateIntent(false));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildUpdateIntent(boolean restrictToStore) {
+        // A plain VIEW intent for the page URL; on the first attempt it is limited to the store
+        // package, so only that app can handle it.
+        Intent mintent = new Intent("android.intent.action.VIEW");
+        mintent.setData(Uri.parse(getResources().getString(R.string.app_in_market_url)));
+        if (restrictToStore) {
+            mintent.setPackage(getResources().getString(R.string.market_pachage));
+        }
+        return mintent;
+    }
 }
